The negotiation calculation sheet prints the word "null" in the amount grid whenever the page leaves out the quoted amount, the nego amount or the margin amount. A sheet made with only the project, customer and margin amount shows "null" in two cells. Missing values should leave their cells blank.

The grid is also hard to change. Every row is spelled out cell by cell, and the margin columns carry a row count that must be kept in step by hand. Rows should be easy to add or reorder without breaking the layout. The printed sheet, the ids read and the return value stay as they are.

Today `createPdf` builds a map from the id/value pairs the page sends and then writes every cell of the sheet by hand. Each text cell takes four or five lines: a `new PdfPCell(new Phrase(...))`, a vertical alignment, a horizontal alignment, usually a fixed height, and the `addCell`. The title, the sheet number, the four cells of the project/customer row and the eight label/value cells of the amount grid all repeat this pattern with small differences.

The visible defect is in the grid. Three values are built by concatenation: `map.get("g1")+" "`, `map.get("g2")+" "` and `map.get("y2")+" "`. When the page does not send one of those ids, `map.get` returns null and the concatenation gives the string "null ", which lands in a right-aligned cell on the printed sheet. The comment above the map loop already says so. The margin rate `y1` and the project and customer names are passed to `Phrase` directly, not concatenated. The `Phrase` constructor probably skips a null string and leaves the cell empty, so those cells do not show the problem today. The inconsistency comes only from the trailing-space convention used for amounts.

Here is a concrete case. The page sends only `pjt_nm` = "공장 증설", `cust_nm` = "대한기계" and `y2` = "1,250,000". The quoted-amount cell reads "null ", the nego-amount cell reads "null ", the margin-rate cell is empty and the margin-amount cell reads "1,250,000 ". `createPdf` still returns "". The sheet is produced, but two cells show text the user never entered.

The second weakness is structural. The grid is a four-column `PdfPTable` whose first and last columns are blank margin cells with `setRowspan(4)`. The left margin comes first. The right margin must be added after the first label/value pair so it lands in column four of row one. The existing comment warns that the 4 must match the number of pairs, or later cells shift into the margin columns. Adding a row therefore means copying two cell blocks, placing them correctly, and changing two literal 4s. Nothing ties the count to the rows.

I want one fix that covers both problems. I will make the grid data-driven and route every value through a single lookup that turns a missing id into an empty string. The rows become a fixed array, `AMOUNT_ROWS`, of a small nested `AmountRow` type. Each entry holds the label, the id and whether the value is an amount. An amount gets the trailing space and right alignment. The margin rate stays centred with no space. A static `buildAmountTable` walks the array. For the first entry it adds the left margin before the pair and the right margin after it, and both margins take `AMOUNT_ROWS.length` as their rowspan. Later entries add only the label and the value. This keeps the exact cell order the table needs, and the rowspan can no longer drift from the row count.

The alternative the code suggests is to keep the hand-written blocks and wrap each `map.get` in a null check. That fixes "null" but leaves the grid as fragile as before. It also adds a fourth near-copy of the same condition to code that is already repetitive. A parallel `String[][]` with alignment codes such as "R" and "C" would also work, but it hides the meaning of the third field behind a letter. The nested type with a boolean field `amount` says what the flag means. I keep the array private and static because the rows are part of this sheet's fixed layout, not something the page controls. The ids `g1`, `g2`, `y1` and `y2` stay exactly as the page sends them, so the JavaScript side needs no change.

For the cells I add a static `textCell(text, font, hAlign, height)`. It sets middle vertical alignment and the given horizontal alignment, and sets a fixed height only when the height is greater than zero. The sheet-number cell has no fixed height today, so it is built with 0. The title keeps its 50. The info row and the grid pass `defaultHeight`. That value is a boxed `Float` and unboxes into the float parameter. The label cells also need `setPaddingLeft(5)`, which the grid builder applies to the returned cell. The margins come from a small `marginCell(rows)` that sets the rowspan and `Rectangle.NO_BORDER`, as the current margin cells do. A `valueFor(map, id)` helper returns the mapped value or "" and is used for every looked-up value, including `pjt_nm` and `cust_nm`. For those two the output does not change. They simply follow the same path as everything else.

With the new lines, the same input gives these cells. The quoted amount is " " (the empty value plus the amount's trailing space, which prints as blank). The nego amount is " ". The margin rate is "". The margin amount is "1,250,000 ". The return value is still "". If the page sends everything, for example `g1` = "10,000,000", `g2` = "9,500,000", `y1` = "5" and `y2` = "500,000", the cells read "10,000,000 ", "9,500,000 ", "5" and "500,000 ". That matches the current lines character for character. Alignment, fonts, padding and heights are unchanged for every cell.

`setWidths` on the inner table throws `DocumentException`. Inside `createPdf` that was absorbed by the surrounding catch of `Exception`. Now that the grid is built in its own method, that method declares `throws DocumentException`, and I import the class from the iText package the file already uses. The exception still reaches the same catch block and turns into the same "에러 : " message, so error reporting does not change. The inner table keeps its width of `PageSize.A4.getWidth()-50` and its 2.00/3.5/4.50/2.00 column split.

The filler row is sized as `750-mainTable.getTotalHeight()` after the grid has been added, so it already adapts to the grid's height. Its comment describes the current four-row case against the motor sheet, which stays true. I extend it to note that each extra entry in `AMOUNT_ROWS` takes about one more 22-point row out of the filler, because that is now the expected way to grow the grid. I also rewrite the comment above the map loop, since it claims concatenation prints "null ", and add a sentence to the file header about blank cells and the row list.

The edge cases are few. A later row with the same id still replaces an earlier one, because the map loop is untouched. An id sent with an empty value gives the same blank cell as a missing id. The JSON parsing still runs before the try block, so the javadoc note about helper exceptions stays accurate. `AMOUNT_ROWS` is a non-empty constant, so the first-entry branch always runs once and both margins are always present.

The existing test passes only `pjt_nm`, `cust_nm` and `y2` and expects an empty return. It still gets "". A sharper test should extract the text of the generated page. It should check that "null" appears nowhere, that "1,250,000" appears, and that the four labels 견적금액, Nego.금액, 마진율(%) and 마진 금액 appear in that order. Another test with all four grid ids should pin down that the values sit beside their own labels. That would catch a margin cell landing in the wrong column if the first-row logic ever slips.

Beyond the blank cells, callers see no difference. The bridge name, the `createPdf` signature, the ids read, the page layout and the return value all stay as they are. The only visible change on the sheet is that missing grid values no longer print as "null".

@@ -2,7 +2,9 @@
  * Builds a one-page negotiation calculation sheet as a PDF from id/value pairs passed in by the
  * web page. The layout matches the motor power sheet: a logo and title header, a project and
  * customer row, a spacer, a four-row amount grid, and a filler row ending in the bottom logo.
- * Values are looked up by id in a map built first. Every section is nested in one three-column
+ * Values are looked up by id in a map built first; an id the page did not send leaves its cell
+ * blank. The amount grid is drawn from a fixed list of label/id rows, and every section is
+ * nested in one three-column
  * table that common.onCreatePdf writes to the given path. The return is empty on success or an
  * error string otherwise.
  */
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -27,6 +30,33 @@
 
 public class nego_calculator {
 	Context context;
+
+	/**
+	 * One label/value pair of the amount grid. An amount is right aligned with a trailing space;
+	 * any other value, such as the margin rate, is centred as it is.
+	 */
+	private static class AmountRow
+	{
+		final String label;
+		final String id;
+		final boolean amount;
+
+		AmountRow(String label, String id, boolean amount)
+		{
+			this.label = label;
+			this.id = id;
+			this.amount = amount;
+		}
+	}
+
+	// 금액 표에 표시할 행 (위에서 아래 순서). 행을 추가하면 좌우 여백의 rowspan도 함께 늘어남
+	private static final AmountRow[] AMOUNT_ROWS = {
+		new AmountRow("견적금액", "g1", true),
+		new AmountRow("Nego.금액", "g2", true),
+		new AmountRow("마진율(%)", "y1", false),
+		new AmountRow("마진 금액", "y2", true)
+	};
+
 	public nego_calculator(Context context)
 	{
 		this.context = context;
@@ -48,8 +78,8 @@
 		{
 			String row = util.getJSONString(data.get(i));
 			// A later row with the same id replaces an earlier one. An id that is never sent
-			// leaves map.get returning null, and concatenation such as map.get("g1")+" " then
-			// prints "null ".
+			// leaves map.get returning null; every lookup goes through valueFor, which turns that
+			// into an empty string so the cell stays blank (an amount cell holds only its space).
 			map.put(util.getJSONValueString(row, "id"), util.getJSONValueString(row, "val"));
 		}
 
@@ -100,16 +130,9 @@
 			cell.setFixedHeight(50);
 			mainTable.addCell(cell);
 			// 제목
-			cell = new PdfPCell(new Phrase("CALCULATION SHEET OF\nNego 계산기", f4));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(50);
-			mainTable.addCell(cell);
-			// 시트 번호 셀
-			cell = new PdfPCell(new Phrase("Sheet 1 of 1", f1));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			mainTable.addCell(cell);
+			mainTable.addCell(textCell("CALCULATION SHEET OF\nNego 계산기", f4, Element.ALIGN_CENTER, 50));
+			// 시트 번호 셀 (높이는 행에 맞춤)
+			mainTable.addCell(textCell("Sheet 1 of 1", f1, Element.ALIGN_CENTER, 0));
 
 			/********************************************************************************************************************
 			 * 2. 테이블에 행 및 셀 추가
@@ -120,29 +143,10 @@
 			infoTable.setTotalWidth(PageSize.A4.getWidth()-6);
 			infoTable.setWidths(new float[]{0.50f, 1.00f, 0.50f, 1.00f});
 
-			cell = new PdfPCell(new Phrase("Project Name", f2));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			infoTable.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("pjt_nm"), f1));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(defaultHeight);
-			infoTable.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("Customer", f2));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			infoTable.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("cust_nm"), f1));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(defaultHeight);
-			infoTable.addCell(cell);
+			infoTable.addCell(textCell("Project Name", f2, Element.ALIGN_CENTER, defaultHeight));
+			infoTable.addCell(textCell(valueFor(map, "pjt_nm"), f1, Element.ALIGN_LEFT, defaultHeight));
+			infoTable.addCell(textCell("Customer", f2, Element.ALIGN_CENTER, defaultHeight));
+			infoTable.addCell(textCell(valueFor(map, "cust_nm"), f1, Element.ALIGN_LEFT, defaultHeight));
 
 			// 레이아웃 구성을 위해 infoTable을 구성하고, 하나의 테이블로 감싸서 mainTable에 삽입
 			cell = new PdfPCell(infoTable);
@@ -172,79 +176,9 @@
 			//         Nego.금액  g2
 			//         마진율(%)  y1
 			//         마진 금액  y2
-			PdfPTable tbl2 = new PdfPTable(4);
-			tbl2.setTotalWidth(PageSize.A4.getWidth()-50);
-			tbl2.setWidths(new float[]{2.00f, 3.5f, 4.50f, 2.00f});
-
-			cell = new PdfPCell();
-			// Spans all four content rows. The 4 must match the number of label/value pairs added
-			// below, or later cells shift into the margin columns.
-			cell.setRowspan(4);
-			cell.setBorder(Rectangle.NO_BORDER);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("견적금액", f3));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			// Amounts get a trailing space and right alignment, so the digits line up on the right
-			// without touching the border. Only the margin-rate value y1 is centred and has no
-			// trailing space.
-			cell = new PdfPCell(new Phrase(map.get("g1")+" ", f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-
-			cell = new PdfPCell();
-			// Right margin, added after the first label/value pair so it takes column four of row
-			// one; from then on each row needs only two cells.
-			cell.setRowspan(4);
-			cell.setBorder(Rectangle.NO_BORDER);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("Nego.금액", f3));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("g2")+" ", f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("마진율(%)", f3));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("y1"), f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("마진 금액", f3));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("y2")+" ", f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
+			// The rows come from AMOUNT_ROWS, and both margin columns span however many rows it
+			// lists, so rows can be added or reordered there alone.
+			PdfPTable tbl2 = buildAmountTable(map, f3, defaultHeight);
 
 			// The grid joins the main table in a full-width cell with its top and bottom borders
 			// removed, like the info row.
@@ -258,7 +192,8 @@
 			cell.setColspan(2);
 			// Computed only after the grid is added, because getTotalHeight counts just the rows
 			// present. With two fewer 22-point rows than the motor sheet, this filler comes out
-			// about 44 points taller, which keeps the logo at the same page position.
+			// about 44 points taller, which keeps the logo at the same page position. Each entry
+			// added to AMOUNT_ROWS takes about one more 22-point row out of this filler.
 			cell.setFixedHeight(750-mainTable.getTotalHeight());
 			cell.setBorderWidthTop(0);
 			cell.setBorderWidthRight(0);
@@ -294,4 +229,88 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value the page sent for the given id, or an empty string when it sent none,
+	 * so a missing id leaves its cell blank instead of printing "null".
+	 */
+	private static String valueFor(HashMap<String, String> map, String id)
+	{
+		String val = map.get(id);
+		return (val == null) ? "" : val;
+	}
+
+	/**
+	 * Builds one text cell of the sheet, centred vertically with the given horizontal alignment.
+	 * A height of zero or less leaves the height to the row.
+	 */
+	private static PdfPCell textCell(String text, Font font, int hAlign, float height)
+	{
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(hAlign);
+		if(height > 0)
+		{
+			cell.setFixedHeight(height);
+		}
+		return cell;
+	}
+
+	/**
+	 * Builds a borderless blank cell spanning the given number of rows, used for the left and
+	 * right margins of the amount grid.
+	 */
+	private static PdfPCell marginCell(int rows)
+	{
+		PdfPCell cell = new PdfPCell();
+		cell.setRowspan(rows);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Builds the amount grid: one label/value pair per entry of AMOUNT_ROWS between a blank left
+	 * and right margin. The left margin goes before the first pair and the right margin after it,
+	 * so the right one takes column four of row one and each later row needs only two cells.
+	 * Amounts get a trailing space and right alignment, so the digits line up on the right
+	 * without touching the border; other values are centred with no trailing space.
+	 */
+	private static PdfPTable buildAmountTable(HashMap<String, String> map, Font font, float height) throws DocumentException
+	{
+		PdfPTable tbl = new PdfPTable(4);
+		tbl.setTotalWidth(PageSize.A4.getWidth()-50);
+		tbl.setWidths(new float[]{2.00f, 3.5f, 4.50f, 2.00f});
+
+		for(int i=0;i<AMOUNT_ROWS.length;i++)
+		{
+			AmountRow row = AMOUNT_ROWS[i];
+
+			// 왼쪽 여백 (모든 행에 걸침)
+			if(i == 0)
+			{
+				tbl.addCell(marginCell(AMOUNT_ROWS.length));
+			}
+
+			PdfPCell cell = textCell(row.label, font, Element.ALIGN_CENTER, height);
+			cell.setPaddingLeft(5);
+			tbl.addCell(cell);
+
+			String val = valueFor(map, row.id);
+			if(row.amount)
+			{
+				tbl.addCell(textCell(val+" ", font, Element.ALIGN_RIGHT, height));
+			}
+			else
+			{
+				tbl.addCell(textCell(val, font, Element.ALIGN_CENTER, height));
+			}
+
+			// 오른쪽 여백 (모든 행에 걸침)
+			if(i == 0)
+			{
+				tbl.addCell(marginCell(AMOUNT_ROWS.length));
+			}
+		}
+		return tbl;
+	}
+
 }
